The hot-search list ranks entries, but the badge always shows each entry's id, and the top-N highlight is also decided by that id. When ids do not match list order, badges look out of sequence. Add an option to number badges by row position instead.

In badge mode, getView takes the number for the badge from sch.getId(). It uses that number twice: to pick the background, where round_rank applies when the id is at most focusMaxIndex and round_rank_down otherwise, and as the badge text. The hot-keys list is built with focusMaxIndex 3, so the top three are highlighted only if the items happen to carry ids no greater than 3. If the list arrives in rank order but with arbitrary ids, the highlight and the numbers say nothing about rank. Take ids 7, 2, 9 at positions 0 to 2 with focusMaxIndex 3. Today they show 7, 2, 9, and only the second row gets round_rank. Numbered by position they show 1, 2, 3, all with round_rank.

I want the same number to drive both the background and the text. So I compute it once, as position + 1 in position mode and sch.getId() otherwise, and use it in both places. This avoids adding a third constructor. Instead a boolean field, off by default, is set through a setter that calls notifyDataSetChanged, the same way setDatas signals its change. The default stays off, so the two-argument constructor and the existing four-argument call behave exactly as now: the badge keeps showing the id. The local is a long so it accepts whatever integral type getId returns and still compares against the int limit and concatenates into the text.

Position mode has no effect on the plain layout, which never shows a badge. The bind runs on every getView call, so recycled views pick up the mode as soon as the adapter is notified. The comments that describe the badge as the id need updating: the file header, and the two inline comments around the background choice and the string concatenation.

A test should check three things. With the flag off, ids are still rendered and compared. With it on, position 0 shows "1". With focusMaxIndex 3 in position mode, the fourth row (position 3) shows 4 and gets round_rank_down.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Search entries as rows of names, with a second layout that also shows a numbered
  * badge. The flag given at construction picks the layout for every row. In badge mode the badge
- * shows the entry's id, with one background for ids up to focusMaxIndex and another above it. The
+ * shows the entry's id, or its 1-based position after setPositionIndex(true), with one background
+ * for numbers up to focusMaxIndex and another above it. The
  * two-argument constructor turns badges off and uses -1 as the limit.
  */
 package com.garvalin.mobilejet.rycg.adapter;
@@ -33,6 +34,19 @@
 	 */
 	private boolean indexShowFlag = false;
 	private int focusMaxIndex = -1;
+	
+	/**
+	 * When true, the badge shows position + 1 instead of the entry's id.
+	 */
+	private boolean positionIndexFlag = false;
+	
+	/**
+	 * 徽标按位置编号 (position + 1) 而不是 id
+	 */
+	public void setPositionIndex(boolean positionIndexFlag){
+		this.positionIndexFlag = positionIndexFlag;
+		notifyDataSetChanged();
+	}
 
 	public SearchAdapter(List<Search> list,Context context) {
 		this(list, false, -1,context);
@@ -96,17 +110,19 @@
 			ViewHolder holder = (ViewHolder)contentView.getTag();
 			Search sch = getItem(position);
 			
-			// With focusMaxIndex 3, ids 1 to 3 get round_rank and id 4 gets round_rank_down; with
-			// -1, every id of 0 or more gets round_rank_down.
-			if(sch.getId()<=focusMaxIndex){
+			// The badge number is the id, or position + 1 in position mode. With focusMaxIndex 3,
+			// numbers 1 to 3 get round_rank and 4 gets round_rank_down; with -1, every number of 0
+			// or more gets round_rank_down.
+			long index = positionIndexFlag ? position + 1 : sch.getId();
+			if(index<=focusMaxIndex){
 				holder.tvIndext.setBackgroundResource(R.drawable.round_rank);
 			}else{
 				holder.tvIndext.setBackgroundResource(R.drawable.round_rank_down);
 			}
 			
-			// The id is concatenated into a string so setText shows the number instead of treating
+			// The number is concatenated into a string so setText shows it instead of treating
 			// it as a resource id.
-			holder.tvIndext.setText(""+sch.getId());
+			holder.tvIndext.setText(""+index);
 			holder.tvName.setText(sch.getName());
 		}else{
 			if(contentView ==null){
